The stand-in FacesContext that renderers run against throws away every message added to it, and its message queries answer null. A renderer that queues a message, or simply walks the queued ones, therefore gets nothing back or fails on the null.

Messages added to an instance should be readable from it: all of them in the order added, those for one client id, the client ids concerned, and the highest severity. The list forms of the message queries should work too. With nothing queued, iterators and lists should be empty rather than null, while the highest severity stays null. What is handed out should be read-only.

The message part of this context is hollow. addMessage has an empty body, so the client id and the FacesMessage are dropped on the spot. getClientIdsWithMessages, getMaximumSeverity and both getMessages methods return null unconditionally. The class comment says as much, grouping messages with the render-kit and lifecycle methods that do nothing.

For a context whose purpose is to let renderers run without a request, the null iterators are the worst part. The usual way to consume getMessages is to call hasNext on whatever comes back, and that fails with a NullPointerException here even when no message was ever involved. The usual contract of these methods is an iterator, possibly empty. Only getMaximumSeverity legitimately answers null, when nothing is queued.

Take a concrete case. Code adds an error "Required" for "form:name", then an info "Saved" with a null client id, then a warning "Too short" for "form:name" again. Under the present lines getMessages() is null, getMessages("form:name") is null, getClientIdsWithMessages() is null and getMaximumSeverity() is null. Under the new lines getMessages() yields Required, Saved, Too short. getMessages("form:name") yields Required, Too short, and getMessages(null) yields only Saved. The client ids are "form:name" followed by null, and the maximum severity is SEVERITY_ERROR.

The second case is the quiet one, where nothing was added. Today a loop over getMessages() breaks on null. Afterwards both getMessages methods and getClientIdsWithMessages give iterators whose hasNext is false at once, and getMaximumSeverity still gives null, because its loop never runs and the local result is never assigned. A caller that checks the iterator for null first now enters its loop and finds nothing, which comes to the same thing unless it writes some wrapper markup around that loop.

For storage, the tempting choice is a single map from client id to a list of messages. It is not enough. In the example it would group the two "form:name" messages together and return Required, Too short, Saved, losing the order in which they were queued. So I keep two structures: fMessages, a plain list in arrival order, and fMessagesByClientId, a map used for the per-client queries. addMessage is the only method that writes to either, so keeping them in step is easy.

The map has to be a LinkedHashMap rather than the HashMap used for attributes next to it. It gives the client ids in the order each first received a message, so output built from them is stable between runs. It also accepts a null key, which matters because null is the normal way to queue a message that belongs to no component. That makes getMessages(null) an ordinary lookup with no special branch.

I also override getMessageList() and getMessageList(String). Nothing in this class defines them at present, and the inherited versions probably refuse with an UnsupportedOperationException; that should be checked against the JSF API on the classpath. Either way a renderer that prefers the list form ought to see the same messages as one using iterators. I let the list methods do the work and have the two iterator methods call iterator() on their results, so the two forms cannot disagree.

Everything handed out is wrapped as unmodifiable. If a caller could remove an entry through an iterator, it would vanish from one of the two structures and remain in the other, and the overall view would contradict the per-client one. The wrappers are views and not copies, so adding a message while an iterator is still open makes that iterator fail on its next step. I accept that, since rendering normally reads messages only after they have been queued, and copying on every query would be extra work for an unusual case.

For the severity I compare getOrdinal() values and keep the larger one. Severity does offer a compareTo, but ordinals are plain ints and read clearly in a short loop. An equal severity later in the list does not replace the first, which makes no difference to the result. I add no check for a null message: it would be stored and then fail in getMaximumSeverity. Passing one is outside what addMessage is meant to accept, and deciding how this context should react to it is a separate question.

Messages live as long as the instance does. AbstractComponentEncoder keeps one PFacesContext in a field, while the select item encoder obtains one from newInstance. In the first case messages queued during one rendering would still be there if the same encoder were used again. That seems consistent with a context that represents one rendering, but whether encoders are reused still has to be checked. I do not add a clearing method, because nothing shows a need for it.

Beyond the methods, the class comment has to change, since it says that message methods do nothing or return null. It should say that messages are kept and readable, and keep the existing statement for render-kit and lifecycle methods. No public signature changes: the callers I know of use newInstance, getWriter and setResponseWriter, and nothing here alters those. The new code sticks to explicit loops and a get-then-put, which fits the language level that the diamond in the attributes field already implies.

A test should pin down the three-message example: overall order, per-client order, the null client id as a key of its own, and the error as maximum severity even though it comes first. It should check that an untouched instance gives empty iterators and lists with a null severity, and that an unknown client id gives an empty result while other messages are queued. One more assertion that remove on a returned iterator is refused would protect the read-only promise, and another that two instances do not share messages would be cheap.

@@ -3,15 +3,20 @@
  * its response writer lands in a StringWriter that getWriter returns. The constructor makes the
  * instance the thread's current FacesContext, so static current-instance lookups in renderers
  * resolve to it. The application, external context and view handler are new stubs on each call.
- * Message, render-kit and lifecycle methods do nothing, or return null or false.
+ * Messages added to an instance are kept in it and can be read back, overall or per client id.
+ * Render-kit and lifecycle methods do nothing, or return null or false.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.renderers;
 
 import ch.veltavan.ivy.pagedesigner.extensions.utils.ApplicationStub;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +46,11 @@
   private UIViewRoot fUIViewRoot;
   private final PELContext fELContext = new PELContext();
   private final Map<Object, Object> attributes = new HashMap<>();
+  // All messages in the order they were added. The map alone would lose that order across client
+  // ids.
+  private final List<FacesMessage> fMessages = new ArrayList<>();
+  // The same messages by client id. Messages that belong to no component are under the null key.
+  private final Map<String, List<FacesMessage>> fMessagesByClientId = new LinkedHashMap<>();
 
   private PFacesContext()
   {
@@ -84,6 +94,14 @@
   @Override
   public void addMessage(String clientId, FacesMessage message)
   {
+    List<FacesMessage> clientMessages = fMessagesByClientId.get(clientId);
+    if (clientMessages == null)
+    {
+      clientMessages = new ArrayList<>();
+      fMessagesByClientId.put(clientId, clientMessages);
+    }
+    clientMessages.add(message);
+    fMessages.add(message);
   }
 
   @Override
@@ -124,7 +142,8 @@
   @Override
   public Iterator<String> getClientIdsWithMessages()
   {
-    return null;
+    // Contains null if a message without a client id was added.
+    return Collections.unmodifiableSet(fMessagesByClientId.keySet()).iterator();
   }
 
   @Override
@@ -138,19 +157,53 @@
   @Override
   public javax.faces.application.FacesMessage.Severity getMaximumSeverity()
   {
-    return null;
+    // Stays null when no message was added.
+    FacesMessage.Severity maximum = null;
+    for (FacesMessage message : fMessages)
+    {
+      FacesMessage.Severity severity = message.getSeverity();
+      if (maximum == null || severity.getOrdinal() > maximum.getOrdinal())
+      {
+        maximum = severity;
+      }
+    }
+    return maximum;
   }
 
   @Override
   public Iterator<FacesMessage> getMessages()
   {
-    return null;
+    return getMessageList().iterator();
   }
 
   @Override
   public Iterator<FacesMessage> getMessages(String clientId)
   {
-    return null;
+    return getMessageList(clientId).iterator();
+  }
+
+  /**
+   * Read-only view of all messages, in the order they were added.
+   */
+  @Override
+  public List<FacesMessage> getMessageList()
+  {
+    return Collections.unmodifiableList(fMessages);
+  }
+
+  /**
+   * Read-only view of the messages added for the client id, empty if there are none. A null client
+   * id selects the messages that belong to no component.
+   */
+  @Override
+  public List<FacesMessage> getMessageList(String clientId)
+  {
+    List<FacesMessage> clientMessages = fMessagesByClientId.get(clientId);
+    if (clientMessages == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(clientMessages);
   }
 
   @Override
